When the normal images response is loaded into the image cache, the server also says which images it could not find, but that information is thrown away. Callers of insertImagesNormal should get those image keys back, and be able to tell an unreadable response from one with nothing missing.

At the moment insertImagesNormal returns nothing. After the found images are handled, it builds a JSONObject from the "notfound" part of the response and drops it at once, so the parse serves only as a check whose failure is swallowed by the empty catch. The keys the server reports as missing are therefore in hand and lost, and a caller that wants to ask for them again, or show a placeholder, has to parse the same text a second time.

I make the method itself return the keys as a List of strings. Handing back the raw JSONObject would be shorter, but it would push the response format onto every caller. The login and menu code calls this method as a plain statement, so a return value compiles there without any change and those callers can go on ignoring it. The template variants are a separate matter and I leave them alone.

The two failure cases deserve different answers. When the response or "found" cannot be parsed, the method already logs, prints the trace and leaves early; there I return null, because an empty list would claim that nothing is missing. When only "notfound" is absent or malformed, today's tolerance stays and the list is empty. One consequence is that a response with a usable "notfound" but a broken "found" still gives null, since the early exit comes first. The method comment has to state all this.

For {"found":{},"notfound":{"a1":{},"b2":{}}} the present code parses the second object and the caller learns nothing; with the new lines it receives a list holding a1 and b2. For {"found":{}} it passes silently today and gives an empty list afterwards. A test should pin down both, plus null for text that is not JSON. It should compare the keys without relying on their order, as JSONObject promises none.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,9 +36,12 @@
 	/**
 	 * Loads the "found" object of an API response into the preload image fetcher, one entry per
 	 * key. A failure on one entry is logged and skipped; a failure parsing the response or "found"
-	 * logs and returns.
+	 * logs and returns null.
+	 *
+	 * @return the keys listed in "notfound", empty if there are none or "notfound" is missing or
+	 *         malformed; null if the response or "found" could not be parsed
 	 */
-	public static void insertImagesNormal(String content,Context context) {
+	public static List<String> insertImagesNormal(String content,Context context) {
 		// The webthumb size lookup always runs first; the configured type is looked up as well
 		// only when the app works without a connection.
 		CacheUtils.obtieneAnchoImageApi("webthumb");
@@ -83,15 +88,20 @@
 		} catch (Exception e1) {
 			Logger.debugSR1_Full("PRECARGA_IMAGEN_DISK","ERROR EN insertImagesNormal","");
 			e1.printStackTrace();
-			return;
-		}
-		
+			return null;
+		}
+		
+		List<String> noEncontradas = new ArrayList<String>();
 		try {	
-			// "notfound" is parsed only to check it, and the result is discarded. A missing or
-			// malformed "notfound" is ignored.
-			new JSONObject(response.get("notfound").toString());
+			// A missing or malformed "notfound" is ignored and leaves the list empty.
+			JSONObject jsonnotfound = new JSONObject(response.get("notfound").toString());
+			Iterator<String> itnotfound = jsonnotfound.keys();
+			while(itnotfound.hasNext()){
+				noEncontradas.add(itnotfound.next());
+			}
 		}catch (Exception e){
 		}
+		return noEncontradas;
 	
 	}
 
